The account screens should turn down incomplete input on the device, because a round trip for input that can never succeed is the slowest thing those forms can do. The account tests guard this only partly. The register refusal and the repeated password reset never look at the server's calls. Elsewhere the count is read right after the click, when a background request may not have arrived yet, and only one bad value is tried per field. Make the tests reliably catch any refusal that costs a request, for several bad values per form, without weakening any present check.

The expensive step on these screens is the network round trip. A refusal made on the device costs a toast, while the same refusal made by the server costs a request and a wait. So the property worth protecting on the form path is that input which cannot succeed never leaves the phone. These are tests, so I cannot make the screens faster here. What I can do is make sure that a slower refusal does not slip in unnoticed.

The present lines say they already do this. The opening comment states that invalid input must leave `server.calls()` the same size. In the activation, login and reset tests that is checked by storing the size in `calls`, clicking, and comparing. In the register test it is not checked at all: after the repeat `nima1235` the test looks at the toast and at `server.userId("nima")`, which returns -1. The comment there says the repeat is refused on the device, but nothing in those lines proves it.

Take that example. Suppose the register screen sent `nima1235` to the server, the server created no user, and the screen then showed the same text. Under the present lines the toast can match and the user id is still -1, so the test can pass although a request was spent. Under the new lines the call count and the latest dialog are compared across the click as well, and such a request has two places to show up.

The second gap is timing. `click` runs the listener and idles the main looper, and the size is compared straight afterwards. A request presumably runs on another thread, which is why the accepted cases wait with `waitFor` or `waitForMessage`. If a login with the username `sar` did start a request, the count could still be unchanged at the moment of the comparison. The present check would then pass or fail by luck, which is a poor guard for a cost we care about.

I do not want to cure that by sleeping for a while before comparing. A fixed pause makes every refusal slow, and it still only narrows the race. A better signal is already on the main thread: when one of these screens starts a request it probably puts up a progress dialog at once. If the latest dialog is the same object before and after the click, no new dialog was opened, and that comparison does not depend on how quickly the server sees anything.

I compare identity rather than asking for no dialog at all. In the reset test a finished `MessageDialog` exists before the second attempt, so the latest dialog is not null there even when everything is right. `assertSame` accepts both starting points, null on a fresh screen and an old dialog later on, and fails only when a new one appears.

The third gap is the stale toast. `ShadowToast.getTextOfLatestToast()` returns the last text, whoever showed it. With one bad value per form that is harmless. Once I try `s`, `sa` and `sar` in a row, the second and third comparisons would be satisfied by the toast from the first, even if the screen stayed silent. Counting with `ShadowToast.shownToastCount()` and requiring exactly one more toast per click ties each text to its own refusal.

These three comparisons belong together, and five places need them, so I put them in one helper, `clickRefused`, which returns the toast text. Returning the text instead of taking the expected one suits the callers: four compare the whole message, while the second reset only looks for the part that names the five minutes. The helper is an instance method, because the tests use `server` from instance methods and I do not want to rely on it being static.

For the values I stay on the safe side of what the tests already establish. A three-digit code, a three-letter username and a seven-digit mobile number are refused today, so shorter ones should be refused with the same message. That gives `1`, `12`, `123` for the code, `s`, `sa`, `sar` for the username and `0`, `0912`, `0912000` for the mobile number. I leave out the empty string, since a screen may well have a separate message for an empty field, and that would be a different question.

The register repeat needs a different kind of variety, because the rule there is equality. Besides `nima1235`, which differs in its last character, I use `nima12345`, which contains the whole password as a prefix, and `Nima1234`, which differs only in case. A comparison by prefix or one that ignores case would let one of these through and pay for a request. The user id check stays and now runs after each of the three.

The `register` helper fills the form and submits in one go, which leaves no room to measure around the click. I split the filling of everything but the repeat into `fillRegister` and let `register` call it, then type the repeat and click. Its signature and behaviour stay the same, so the later registration with `09125550011` in the same test needs no change.

An unchanged count is only convincing if the count moves when a request does go out. In the login test the wrong password `sara9999` reaches the server and comes back as 460, so I read the size before that attempt and require it to have grown by the time the message shows. The reset test does the same around the accepted number `09120000002`. I ask for more calls and not for exactly one, since the number of requests an accepted submit makes is not something these tests have fixed so far.

For the username `sar` the old lines compare one toast text and one count. The new lines give, for each of the three usernames, a toast count higher by one, the same latest dialog, the same call count, and then the same Persian text as before. For the second reset within five minutes, the old lines check the toast and that no activity starts. The new ones keep both and add that the click makes no call and opens no dialog.

The opening comment has to follow, because it says that the unchanged size alone shows the refusal came before any request. It should name the dialog too, and say why. What remains to be confirmed when the tests run is my assumption about the progress dialog. If one of the screens shows none, the dialog comparison is simply silent there, and the call count still guards it as it does today.

@@ -2,8 +2,9 @@
  * Walks the account screens as a user would, against the shared stub server. Each test starts a
  * screen, types into its EditTexts, clicks and idles the main looper. It then checks toasts,
  * MessageDialogs, the next started activity, stored settings and the server's record of calls.
- * Invalid input comes first and must leave server.calls() the same size, which shows the screen
- * refused it before any request. Valid input then finishes the job. Usernames and mobile numbers
+ * Invalid input comes first and must cost no round trip: server.calls() keeps its size and no
+ * dialog opens, which would betray a request still on its way. Several bad values are tried per
+ * form. Valid input then finishes the job. Usernames and mobile numbers
  * differ between tests because one server serves the whole class.
  */
 package ir.zalredor.lookobook.account;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,38 @@
     }
 
     /**
-     * Always uses the same name, username and password. Only the mobile number and the repeat
-     * vary, followed by a submit.
+     * Fills everything but the password repeat. Always uses the same name, username and password,
+     * only the mobile number varies.
      */
-    private static void register(Activity register, String mobile, String repeat) {
+    private static void fillRegister(Activity register, String mobile) {
         type(register, R.id.register_edt_name, "نیما");
         type(register, R.id.register_edt_username, "nima");
         type(register, R.id.register_edt_mobile, mobile);
         type(register, R.id.register_edt_password, "nima1234");
+    }
+
+    /** Fills the whole form, with the given repeat, and submits it. */
+    private static void register(Activity register, String mobile, String repeat) {
+        fillRegister(register, mobile);
         type(register, R.id.register_edt_password_repeat, repeat);
         click(register, R.id.register_btn_submit);
+    }
+
+    /**
+     * Clicks where the screen must refuse by itself, and returns the text of the toast it shows.
+     * The refusal must not cost a round trip. The call count alone could be read before a
+     * background request arrives, so no new dialog, such as the progress one, may open either.
+     */
+    private String clickRefused(Activity activity, int id) {
+        int calls = server.calls().size();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        // Counted, because the latest toast could be left over from an earlier refusal.
+        assertEquals("toasts shown", toasts + 1, ShadowToast.shownToastCount());
+        assertSame("a refusal opens no dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("a refusal makes no call", calls, server.calls().size());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -107,11 +131,15 @@
     @Test
     public void j3RegisterRefusesADifferentRepeatThenRegisters() {
         Activity register = start(new Intent(app(), RegisterActivity.class));
-        // A repeat that differs by one character is refused on the device: a toast shows and no
-        // user is created, so userId returns -1.
-        register(register, "09125550001", "nima1235");
-        assertEquals("تکرار رمز عبور صحیح نمیباشد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, server.userId("nima"));
+        fillRegister(register, "09125550001");
+        // A repeat with another last character, one character too many or another case is refused
+        // on the device: a toast shows and no user is created, so userId returns -1.
+        for (String repeat : new String[] {"nima1235", "nima12345", "Nima1234"}) {
+            type(register, R.id.register_edt_password_repeat, repeat);
+            assertEquals("تکرار رمز عبور صحیح نمیباشد.",
+                    clickRefused(register, R.id.register_btn_submit));
+            assertEquals(-1, server.userId("nima"));
+        }
 
         type(register, R.id.register_edt_password_repeat, "nima1234");
         click(register, R.id.register_btn_submit);
@@ -149,12 +177,12 @@
         new SettingsStore(app()).putString("MOBILE", mobile);
         Activity activation = start(new Intent(app(), ActivationActivity.class));
 
-        type(activation, R.id.activation_edt_code, "123");
-        // A three-digit code is refused locally, so the call count must stay as it was.
-        int calls = server.calls().size();
-        click(activation, R.id.activation_btn_submit);
-        assertEquals("کد 4 رقمی را وارد کنید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls().size());
+        // Codes of one to three digits are refused locally, each with its own toast.
+        for (String shortCode : new String[] {"1", "12", "123"}) {
+            type(activation, R.id.activation_edt_code, shortCode);
+            assertEquals("کد 4 رقمی را وارد کنید.",
+                    clickRefused(activation, R.id.activation_btn_submit));
+        }
 
         // Moves the main looper clock forward 61 seconds, past the wait the screen keeps before it
         // offers a resend.
@@ -175,17 +203,21 @@
     @Test
     public void j5LoginRefusesAShortUsernameAndAWrongPasswordThenLogsIn() {
         Activity login = start(new Intent(app(), LoginActivity.class));
-        type(login, R.id.login_edt_username, "sar");
         type(login, R.id.login_edt_password, "sara1234");
+        for (String username : new String[] {"s", "sa", "sar"}) {
+            type(login, R.id.login_edt_username, username);
+            assertEquals("نام کاربری حداقل باید 4 کاراکتر باشد.",
+                    clickRefused(login, R.id.login_btn_submit));
+        }
+
+        type(login, R.id.login_edt_username, "sara");
+        type(login, R.id.login_edt_password, "sara9999");
         int calls = server.calls().size();
         click(login, R.id.login_btn_submit);
-        assertEquals("نام کاربری حداقل باید 4 کاراکتر باشد.", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls().size());
-
-        type(login, R.id.login_edt_username, "sara");
-        type(login, R.id.login_edt_password, "sara9999");
-        click(login, R.id.login_btn_submit);
         Dialog refusal = waitForMessage();
+        // Only the server can refuse a wrong password, so here the count must move. That shows an
+        // unchanged count above means something.
+        assertTrue(server.calls().size() > calls);
         // The dialog shows the server's status code 460 in front of its message.
         assertEquals("460 : نام کاربری یا رمز عبور اشتباه است.", message(refusal));
         assertFalse(AccountStore.hasToken(app()));
@@ -203,18 +235,20 @@
         Activity login = start(new Intent(app(), LoginActivity.class));
         click(login, R.id.login_txt_forget_password);
         Activity reset = startNext();
-        // Seven digits count as incomplete and are refused before any request.
-        type(reset, R.id.forget_password_edt_mobile, "0912000");
+        // Up to seven digits count as incomplete and are refused before any request.
+        for (String mobile : new String[] {"0", "0912", "0912000"}) {
+            type(reset, R.id.forget_password_edt_mobile, mobile);
+            assertEquals("شماره موبایل خود را بصورت کامل وارد کنید.",
+                    clickRefused(reset, R.id.forget_password_btn_submit));
+        }
+
+        type(reset, R.id.forget_password_edt_mobile, "09120000002");
         int calls = server.calls().size();
         click(reset, R.id.forget_password_btn_submit);
-        assertEquals("شماره موبایل خود را بصورت کامل وارد کنید.", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, server.calls().size());
-
-        type(reset, R.id.forget_password_edt_mobile, "09120000002");
-        click(reset, R.id.forget_password_btn_submit);
         // The code and password fields appear only after the server has accepted the mobile
-        // number.
+        // number, so this submit does show in the call count.
         waitFor(() -> reset.findViewById(R.id.forget_password_edt_code).getVisibility() == View.VISIBLE);
+        assertTrue(server.calls().size() > calls);
         type(reset, R.id.forget_password_edt_code, server.lastSmsCode("09120000002"));
         type(reset, R.id.forget_password_edt_password, "reza5678");
         type(reset, R.id.forget_password_edt_password_repeat, "reza5678");
@@ -229,9 +263,8 @@
                 .put("password", "reza5678"))).has("api_key"));
         // Another reset within 5 minutes is refused.
         Activity soon = start(new Intent(app(), LoginActivity.class));
-        click(soon, R.id.login_txt_forget_password);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("5 دقیقه"));
-        // The refusal is local: a toast shows and no activity is started.
+        assertTrue(clickRefused(soon, R.id.login_txt_forget_password).contains("5 دقیقه"));
+        // The refusal is local: a toast shows, no call is made and no activity is started.
         assertNull(shadowOf(soon).getNextStartedActivity());
     }
 }
